The preview always asks for four example structures. For a Markush structure with many variations that is often too few to judge a selection by, and on a narrow window it can be more than fits comfortably. Let users choose from a context menu on the preview whether it shows up to 2, 4, 8 or 12 structures. The choice should apply at once to the current selection and stay in force for later ones. More than four structures should wrap into rows of four so that they stay readable. Four remains the default, looking as it does today.

The number of structures in the preview is a compile-time decision. DISPLAY_LIMIT is a private constant of 4, and both enumeration paths hand it to SelectionEnumerator.executeEnumeration: enumerateSeq with false as the last argument, enumerateRand with true. Nothing in the panel lets anyone vary it. The need is therefore simple: the number has to become state of the panel, and the user needs a way to set it.

Four is a reasonable starting point but a poor ceiling. With several variable positions in a selection, four examples can easily leave whole alternatives unseen, and the only remedy is to keep changing the selection. In the other direction, a small window divides its width by four whether or not the drawings are still legible. Both complaints concern the same number, so one choice between a few values covers them.

I turn the constant into DEFAULT_DISPLAY_LIMIT, still 4, and add a displayLimit field that starts from it. Both executeEnumeration calls read the field. It matters that both change: if only the sequential call followed the choice, picking 8 would work for a partial selection and silently do nothing when the random path is taken.

For the control I prefer a context menu to a spinner or a toolbar. stateChanged starts by calling removeAll, so any control placed inside the panel would have to be added again on every rebuild, and it would take space from the drawings. A menu attached through setComponentPopupMenu is not a child of the panel, so removeAll leaves it alone. ViewerComponent builds the panel with the no-argument constructor, and that keeps working with nothing further to call.

The choices are 2, 4, 8 and 12, as radio items in a ButtonGroup so the current value is marked. A free number field would need validation and would invite requests for hundreds of drawings. I also keep every choice below RANDOM_ENUMERATION_LIMIT, which is 20. Random sampling is meant for sets at least that large, so a sample of 12 should always have enough structures to draw from. A comment on the options records that relation, since someone could otherwise add 24 without noticing it.

Choosing a value has to refresh what is on screen, and for that the panel needs to know the selection it last drew. At present stateChanged takes the SelectionModel out of the event and keeps it only as a local. I store it in lastSelectionModel as well. When the choice changes, I wrap that model in a new ChangeEvent and call stateChanged, so there is a single rebuild path and no second copy of the branching on selection type.

Before the first selection event there is no model to redraw from. The panel then shows its opening message, and a user can already open the menu. In that state changeDisplayLimit only records the number, because lastSelectionModel is still null, and the first real event uses it. Calling stateChanged regardless would fail, since a ChangeEvent refuses a null source.

Picking the value that is already active returns early. Without that check, a click on the marked item would run the enumeration again, and on the random path that probably swaps the displayed sample for a different one although the user asked for nothing new. Moving from 4 to 8 does enumerate afresh, so the first four are not guaranteed to be the same as before when sampling is random. I accept that, because the enumerator is asked for a whole sample and not for an extension of one.

Layout is the part that would go wrong if only the number changed. The loop adds every panel with the same constraints and no grid position, so GridBagLayout puts them all side by side in one row. That is fine for four, but twelve would each get a twelfth of the width. I set gridx to i % PANELS_PER_ROW and gridy to i / PANELS_PER_ROW, with four panels to a row, so twelve structures form three rows.

The separators depend on position too. Today every panel except the last gets a one pixel right border. In a grid, a panel at the end of a row has no neighbour to its right but may have a row beneath it. So I compute the two edges separately: right is 1 unless the panel is the last overall or the last in its row, and bottom is 1 when a later row exists. When both are 0 I set no border at all, as the present code does for the last panel.

Take four structures at the default. Now, indices 0 to 2 get a right border and index 3 gets none. With the new arithmetic lastIndex is 3, so 3 / 4 is 0 and bottom is 0 for every panel, right is 1 for indices 0 to 2 and 0 for index 3, and all of them sit in row 0. The borders and the single row come out as before, which is what the default has to guarantee.

Now take a choice of 8 where the enumerator returns only six. Under the present lines the request is for 4, so a result that size cannot be expected at all. Under the new ones, indices 0 to 3 fill row 0 and all have a bottom border, while 0 to 2 also have a right one. Indices 4 and 5 land in columns 0 and 1 of row 1; index 4 has a right border and index 5 has none. Two cells stay empty.

Those empty cells bring up repainting. In a single row the panels share the whole width, so the new ones cover the old. If eight structures are followed by six, nothing is laid over the last two cells, and revalidate alone does not promise to clear what was painted there. I therefore call repaint after it. The molecule panels need one more thing: each has its own mouse listener, so a right click ends at the panel and not at its parent. setInheritsPopupMenu(true) lets it find the menu there, and double-clicking goes through the same listener as before.

A test can reach the menu through getComponentPopupMenu and should pin down a few points: the item for 4 is selected initially; choosing 8 before any event throws nothing; after a selection event, choosing 2 leaves at most two MoleculePanel children; and a later selection still respects that choice. The constraints read back from the GridBagLayout should put the fifth panel at column 0, row 1. Larger choices do more enumeration work in the same call, probably on the event thread, which is another reason to stop at 12.

@@ -1,6 +1,7 @@
 /*
- * Shows a few enumerated structures for the current Markush selection, with DISPLAY_LIMIT
- * requested per call. Selection changes arrive through stateChanged, and model edits are routed
+ * Shows a few enumerated structures for the current Markush selection, with displayLimit
+ * requested per call. The popup menu changes that limit and rebuilds the preview for the last
+ * selection seen. Selection changes arrive through stateChanged, and model edits are routed
  * there too. Each call clears the panel and the shared enumerations list, refills the list and
  * adds one MoleculePanel per entry. A lone scaffold selection enumerates the whole Markush
  * molecule, while any other non-empty selection enumerates a truncated copy. Double-clicking an
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigInteger;
@@ -26,9 +29,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -41,7 +47,13 @@
   private static final String EMPTY_ENUMERATION = "This selection cannot be enumerated.";
   private static final String NO_IMPORTED_MOLECULES = "Please open a Markush structure.";
 
-  private static final int DISPLAY_LIMIT = 4;
+  private static final int DEFAULT_DISPLAY_LIMIT = 4;
+  /**
+   * Choices offered in the popup menu. All of them stay below RANDOM_ENUMERATION_LIMIT, so that a
+   * randomly sampled set always has enough structures to fill the preview.
+   */
+  private static final int[] DISPLAY_LIMIT_OPTIONS = {2, 4, 8, 12};
+  private static final int PANELS_PER_ROW = 4;
   private static final int RANDOM_ENUMERATION_LIMIT = 20;
 
   /**
@@ -49,6 +61,13 @@
    * the molecule panels.
    */
   private final List<Molecule> enumerations;
+
+  private int displayLimit = DEFAULT_DISPLAY_LIMIT;
+
+  /**
+   * The selection the preview was last built for, or null before the first stateChanged call.
+   */
+  private SelectionModel lastSelectionModel;
 
   public PreviewPanel() {
     JLabel label = new JLabel(NO_IMPORTED_MOLECULES, SwingConstants.CENTER);
@@ -56,11 +75,40 @@
 
     enumerations = new ArrayList<>();
     setLayout(new GridBagLayout());
+    setComponentPopupMenu(createDisplayLimitMenu());
+  }
+
+  private JPopupMenu createDisplayLimitMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    ButtonGroup group = new ButtonGroup();
+    for(final int limit : DISPLAY_LIMIT_OPTIONS) {
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem("Show up to " + limit + " structures", limit == displayLimit);
+      item.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          changeDisplayLimit(limit);
+        }
+      });
+      group.add(item);
+      menu.add(item);
+    }
+    return menu;
+  }
+
+  private void changeDisplayLimit(int limit) {
+    // Choosing the active limit again must not replace a random sample that is on display.
+    if(limit == displayLimit) {
+      return;
+    }
+    displayLimit = limit;
+    if(lastSelectionModel != null) {
+      stateChanged(new ChangeEvent(lastSelectionModel));
+    }
   }
 
   private void enumerateSeq(RgMolecule molecule) {
     enumerations.clear();
-    enumerations.addAll(SelectionEnumerator.executeEnumeration(molecule, DISPLAY_LIMIT, false));
+    enumerations.addAll(SelectionEnumerator.executeEnumeration(molecule, displayLimit, false));
   }
 
   /**
@@ -76,7 +124,7 @@
         enumerateSeq(molecule);
       }
       else {
-        enumerations.addAll(SelectionEnumerator.executeEnumeration(molecule, DISPLAY_LIMIT, true));
+        enumerations.addAll(SelectionEnumerator.executeEnumeration(molecule, displayLimit, true));
       }
     } catch (ExpansionException e) {
       logger.log(Level.FINE, e.getMessage(), e);
@@ -95,6 +143,7 @@
   public void stateChanged(ChangeEvent e) {
     if(e.getSource() instanceof SelectionModel) {
       SelectionModel selectionModel = (SelectionModel) e.getSource();
+      lastSelectionModel = selectionModel;
       removeAll();
       enumerations.clear();
       if(selectionModel.isOnlyScaffoldSelected()) {
@@ -116,16 +165,28 @@
       for(int i = 0; i < enumerations.size(); i++) {
         Molecule enumeration = enumerations.get(i);
         MoleculePanel moleculePanel = new MoleculePanel(enumeration);
-        // A one pixel light gray right border separates each panel from the next; the last one
-        // gets none.
-        if(i != enumerations.size() -1) {
-          moleculePanel.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.LIGHT_GRAY));
+        // One pixel light gray lines separate each panel from the next one in its row, and each
+        // row from the row below it; the last panel gets none.
+        int lastIndex = enumerations.size() - 1;
+        int column = i % PANELS_PER_ROW;
+        int row = i / PANELS_PER_ROW;
+        int right = i != lastIndex && column != PANELS_PER_ROW - 1 ? 1 : 0;
+        int bottom = row < lastIndex / PANELS_PER_ROW ? 1 : 0;
+        if(right > 0 || bottom > 0) {
+          moleculePanel.setBorder(BorderFactory.createMatteBorder(0, 0, bottom, right, Color.LIGHT_GRAY));
         }
         moleculePanel.addMouseListener(new MouseAdapterImpl());
-        add(moleculePanel, getGridBagConstraints());
+        // The panel receives its own mouse events, so it has to look up the menu of its parent.
+        moleculePanel.setInheritsPopupMenu(true);
+        GridBagConstraints constraints = getGridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        add(moleculePanel, constraints);
       }
 
       revalidate();
+      // A partly filled last row leaves cells that no new panel paints over.
+      repaint();
     }
   }
 
